The month-over-month risk totals only pair this month's and last month's raw counts per key. A key with alerts in only one of the two months has no entry at all for the other month, and nothing reports how much the count moved. The totals should show both counts for every key, with a missing month as zero, plus the difference and the percentage change, so the page needs no arithmetic of its own.

getRiskTotalData fetches grouped rows for two dates, the previous month and dataDate, joined with "','". It then folds them into one entry per key in a LinkedHashMap. A row for dataDate sets value and dataDate, and any other row sets sqv and sqd. When a key appears in only one month, the other pair is never written. For example, a key with 3 alerts last month and none this month ends up with sqv 3 and sqd, but no value and no dataDate. Callers therefore have to treat an absent key as zero. They also have to work out the change themselves, and the entry does not say which date a missing side refers to.

Once the grouping loop has finished, I want a second pass over map.values() that completes each entry. A missing value becomes 0 with dataDate set to the requested dataDate. A missing sqv becomes 0 with sqd set to sd, which the method already computes as the previous month's data date. Then diff is current minus previous, and rate is the percentage change against the previous month, rounded to two decimals. I am not doing this inside the grouping loop. There, the first row for a key can come from either month, so the completeness of an entry is only known after every row has been seen. Counts that are already present are left as they are, so an existing value keeps whatever numeric type the JDBC driver returned. Only the filled-in zeros are longs.

Because count(1) can come back as Long, Integer or BigDecimal depending on the database, I need a small private helper that reads any Number as a long and treats null as 0. I will keep it next to the other private helpers rather than inlining casts twice.

The edge case that matters is a previous count of 0. In that case no sensible percentage exists, so I leave rate as null rather than reporting infinity or 100. I use an explicit if/else for this instead of a conditional expression, so no boxing subtlety can turn the null into an exception. The comment in the loop that says a last-month-only key has no value entry becomes false and has to be rewritten. name, key and type are still taken from the first row seen, and the keys keep their first-seen order.

Some examples of the result. A key with 4 alerts this month and 2 last month keeps value 4 and sqv 2 and gains diff 2 and rate 100.0. A key with 1 this month and 3 last month gets diff -2 and rate -66.67, because -2*10000.0/3 rounds to -6667 and is then divided by 100.0. A key with 3 only last month now gets value 0, dataDate equal to the requested date, diff -3 and rate -100.0. A key with 5 only this month gets sqv 0, sqd equal to sd, diff 5 and rate null. A test should pin down these four cases, including the null rate and the filled dates.

@@ -279,6 +279,14 @@
 	 */
 	private String getResSql(){
 		return "select 1 from jes_inst_authority where USER_ID=? and s.BANK_ID=INST_ID and s.SS_ID=SS_ID";
+	}
+
+	/**
+	 * Reads a count returned by a query as a long, whatever numeric type the driver used; a
+	 * missing count is 0.
+	 */
+	private long countOf(Object count){
+		return count instanceof Number ? ((Number)count).longValue() : 0L;
 	}
 
 	/**
@@ -441,8 +449,8 @@
 				tds.put("type", type);
 			}
 			// Rows for dataDate fill value and dataDate; rows for the previous month fill sqv and
-			// sqd. A key with 4 alerts this month and 2 last month gets value 4 and sqv 2, while a
-			// key present only last month has no value entry.
+			// sqd. A key with 4 alerts this month and 2 last month gets value 4 and sqv 2; a key
+			// missing from one month is completed with a count of 0 below.
 			if(dataDate.equals(date)){
 				tds.put("value", d.get("value"));
 				tds.put("dataDate", d.get("D"));
@@ -451,6 +459,27 @@
 				tds.put("sqd", d.get("D"));
 			}
 		}
+		// Every entry gets both counts, their difference and the change in percent against the
+		// previous month. 4 against 2 gives diff 2 and rate 100.0; 1 against 3 gives rate -66.67.
+		for(Map<String,Object> tds : map.values()){
+			if(null==tds.get("value")){
+				tds.put("value", 0L);
+				tds.put("dataDate", dataDate);
+			}
+			if(null==tds.get("sqv")){
+				tds.put("sqv", 0L);
+				tds.put("sqd", sd);
+			}
+			long cur = countOf(tds.get("value"));
+			long prev = countOf(tds.get("sqv"));
+			tds.put("diff", cur-prev);
+			// No rate when the previous month had no alerts, as there is nothing to compare with.
+			if(0==prev){
+				tds.put("rate", null);
+			}else{
+				tds.put("rate", Math.round((cur-prev)*10000.0/prev)/100.0);
+			}
+		}
 		return map.values();
 	}
 
